While a feed message's voice clip plays, the only sign of it is in the feed picture: the picture is overwritten by an animation, and when playback stops a still icon stays in its place. The voice bar itself never reacts. Playback should show on the voice bar, with its seconds label counting down to zero and returning to the full length when playback stops, and the picture should be left alone. The count must survive a refresh of the same message and never carry over to another one. A clip whose metadata cannot be read should show no bar, rather than one left from an earlier message.

Today setPlaying works entirely on ivContentPic. With true it loads dialog_audio_play_left and starts the animation; with false it loads yuyin0. That same view is the target of the feed picture, which setData makes visible when the message has an image URL. So a message with both a voice clip and a picture loses the picture as soon as playback is signalled, and the stop call does not bring it back, because it puts a still icon there instead.

The opposite case is no better. setPlaying never touches the visibility of ivContentPic, and setData makes it visible only under the image URL check. For a clip without a picture the view is probably hidden at that point, so the animation would run where nobody sees it. Either way the feedback is in the wrong place, since the clip is represented by the voice bar and its label.

The label is the natural place for it. setData already writes timelen into dynamic_voice_length followed by a double quote, which reads as seconds. A label that counts down shows that the clip is playing and also how much is left, and it needs no new drawable or layout resource. Restoring the picture on stop would be a smaller fix, but it would still hide the picture during playback and would do nothing for a clip without one.

I could also animate the speaker icon that the bar sits beside. I leave that alone, because I would have to rely on what kind of view it is, and that still has to be checked in the layout. The label is already held as a TextView field, so using it carries no such risk.

The view needs to remember three things: the clip length, whether it is playing, and when playing began. The remaining time is then computed from the clock each time the label is written, rather than by decrementing a counter. A late or missed tick therefore cannot make the count drift; the next write simply shows the right number. I use SystemClock.uptimeMillis because a Handler's delays run on the same clock.

Take a clip with timelen 12. Under the present lines the label says 12" at bind and still says 12" at every moment of playback, while the picture view shows the animation. Under the new lines it says 12" when playback starts, 9" after three seconds and 0" after twelve, and the stop call puts 12" back. The picture view is not involved at any point.

Rebinding needs care. A chat list probably refreshes its rows for reasons unrelated to the clip, such as another message arriving, and it probably repeats setPlaying(true) afterwards. If each such call reset the start time, the count would jump back to the full length. So the start time is taken only on the change from not playing to playing. For the 12-second clip refreshed 3400 ms in, the label is written as 9" and the next tick is due 600 ms later, on the next whole second.

Binding a different message has to clear the playing state, or a recycled row would count down for a clip nobody started. I compare the LeChatInfo objects by identity in setData before storing the new one. If the list creates fresh objects for the same message on each refresh, the count would start over, so that is worth checking. The same comparison assumes that setData comes before setPlaying in a bind, which is the likely order but also deserves a look.

There is one limit I accept. If a playing row is recycled for another message and the first one is later bound again, the view starts from the full length, because it is told only that the clip is playing and not how far along it is. Doing better would need a playback position from outside this view, and setPlaying carries only a boolean.

The failure path matters more once the label is live. At present, if the JSON cannot be parsed, the exception is logged and the bar keeps whatever visibility the previous bind left. A row that last showed a 45-second clip would go on showing that bar and 45" for a message it has nothing to do with. With the length reset to zero at the start of each bind, leaving the bar up would give another clip's width next to 0", so the catch now hides the bar after logging. Content that parses but has no timelen keeps the bar and the 0" label, because optInt reads it as 0.

The label is written once after the voice branch, whichever way that branch went. That single call also cancels any pending tick and schedules a new one only if the clip is playing and has time left. A length of zero therefore never schedules anything, and a message without a net URL cancels whatever the row was doing. The text it writes in that case goes into a bar that has just been set to gone.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A row is usually filled before it is attached to a window, and posting through a view at that stage depends on the attach state; cancelling through a handler works the same at any time. Detaching drops the pending tick, and attaching again while still playing rewrites the label from the clock. Even a row that is never attached stops by itself when its remaining time reaches zero.

For callers the signatures stay as they are, and LeChatAdapter can go on creating the view with a context and a null attribute set. What they will notice is that setPlaying no longer changes the picture. One side effect to check on a device is whether yuyin0 happened to cover an old picture in a recycled row while the new one loads, since the still icon was set on every stop call.

A test should bind a 12-second clip, start it, advance the clock three seconds and expect 9", then bind the same object and call setPlaying(true) again and expect the count to continue. It should also check that stopping restores 12", that binding another message shows that message's own full length, that the drawable in the picture view is the same before and after playback, and that unreadable metadata following a valid clip leaves the bar gone.

@@ -2,15 +2,17 @@
  * Shows one incoming feed-style chat message, which may hold a voice clip, a picture, feed text
  * and an expression text, each shown or hidden from the message fields. When getNetURL is
  * non-empty, getFeedContent is parsed as JSON, and its timelen sets both the width and the label
- * of the voice bar. Without a net URL, the same feed content is shown as text instead. setPlaying
- * swaps the picture view between a still and an animated drawable, and the status and loading
- * methods do nothing.
+ * of the voice bar. Without a net URL, the same feed content is shown as text instead. While
+ * setPlaying says the clip is playing, the label of the voice bar counts down the seconds that
+ * are left; the picture is not touched by playback. The status and loading methods do nothing.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,33 @@
 	private TextView dynamic_voice_length;
 
 	/**
-	 * Message bound by setData, read by the click listeners at click time.
+	 * Message bound by setData, read by the click listeners at click time and by the next setData
+	 * to tell a refresh of the same message from a different one.
 	 */
 	private LeChatInfo info;
+
+	/**
+	 * Length of the bound voice clip in seconds; 0 when there is no clip or its length is unknown.
+	 */
+	private int voiceSeconds = 0;
+
+	/**
+	 * Whether the bound clip is playing, and the uptime in milliseconds at which that began.
+	 */
+	private boolean playing = false;
+	private long playStartedAt = 0;
+
+	/**
+	 * A handler of its own, so that posting and cancelling work the same before the view is
+	 * attached to a window.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceLabel();
+		}
+	};
 
 
 	public ItemLeftFeed(Context context, AttributeSet attrs) {
@@ -105,14 +131,19 @@
 	 */
 	@Override
 	public void setData(LeChatInfo chatInfo) {
+		// A different message ends the countdown; binding the same one again lets it run on.
+		if (chatInfo != this.info) {
+			this.playing = false;
+		}
 		this.info = chatInfo;
+		this.voiceSeconds = 0;
 
 		if (!CommonUtils.isEmpty(chatInfo.getNetURL())) {
 			try {
 				// A net URL means the feed content holds JSON audio metadata, not display text.
 				JSONObject json = new JSONObject(chatInfo.getFeedContent());
-				// The bar is shown only after the parse succeeds; if it throws, the visibility
-				// from the previous bind stays.
+				// The bar is shown only after the parse succeeds; if it throws, the catch below
+				// hides the bar.
 				this.rl_voice_msg.setVisibility(VISIBLE);
 				float density = getContext().getResources().getDisplayMetrics().density;
 				int audioLongStandard = 120;// baseLine
@@ -133,13 +164,18 @@
 				// icon it sits beside.
 				lp.leftMargin = (int) (-10 * density);
 				this.dynamic_voice_length.setLayoutParams(lp);
-				this.dynamic_voice_length.setText(json.optInt("timelen") + "\"");
+				this.voiceSeconds = json.optInt("timelen");
 			} catch (Exception e) {
 				LogHelper.logException(e);
+				// Otherwise the bar of an earlier message could stay on screen.
+				this.rl_voice_msg.setVisibility(View.GONE);
 			}
 		} else {
 			this.rl_voice_msg.setVisibility(View.GONE);
 		}
+		// Called for every message, because it also cancels a tick left from the previous bind.
+		updateVoiceLabel();
+
 		// Loads the small picture-wall size, with no placeholder drawable.
 		if (!CommonUtils.isEmpty(chatInfo.getImageNetUrl())) {
 			this.ivContentPic.setVisibility(View.VISIBLE);
@@ -189,18 +225,16 @@
 	}
 
 	/**
-	 * Uses the same view as the feed picture, so playing replaces whatever picture it showed; the
-	 * cast relies on dialog_audio_play_left being an animation drawable.
+	 * Starts the countdown in the voice label, or stops it and shows the full length again. A
+	 * repeated call with true keeps the running count, so a refresh of the row does not restart it.
 	 */
 	@Override
 	public void setPlaying(boolean loading) {
-		if (!loading) {
-			ivContentPic.setImageResource(R.drawable.yuyin0);
-		} else {
-			ivContentPic.setImageResource(R.drawable.dialog_audio_play_left);
-			AnimationDrawable anim = (AnimationDrawable) ivContentPic.getDrawable();
-			anim.start();
-		}
+		if (loading && !playing) {
+			playStartedAt = SystemClock.uptimeMillis();
+		}
+		playing = loading;
+		updateVoiceLabel();
 	}
 
 	@Override
@@ -258,4 +292,42 @@
 		return info;
 	}
 
+	/**
+	 * Writes the full clip length, or the seconds left while the clip is playing. The seconds left
+	 * are worked out from the clock every time, so a late tick does not make the count drift.
+	 */
+	private void updateVoiceLabel() {
+		// At most one tick is pending, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		int seconds = voiceSeconds;
+		if (playing) {
+			long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+			seconds = (int) Math.max(0, voiceSeconds - elapsed / 1000);
+			// At zero the ticks end by themselves, even if setPlaying(false) comes later.
+			if (seconds > 0) {
+				// Waits for the next whole second of playback, not for a full second from now.
+				countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+			}
+		}
+		dynamic_voice_length.setText(seconds + "\"");
+	}
+
+	/**
+	 * Picks the countdown up again at the right second if the clip played on while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playing) {
+			updateVoiceLabel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 }
